The fans tests only ever involve a single follower, and the fans-list test never checks the back end's own count. A regression where several followers are miscounted, or where following someone wrongly gives the follower fans, would go unnoticed. The tests should cover both.

The fans-list test has a follow b through `api/addAttention?yid=`, then opens b's My tab and checks that `tv_amount_fans` reads "1". That number is only what the screen shows. The test never asks the back end through the existing `fans` helper, which reads `myfans` with the user's own token. So if the screen and the back end disagreed, the test would not notice. The test also has one follower only. A count stuck at one, or a follow that also bumps the follower's `myfans`, would pass every current check.

I keep the existing test as it is and sharpen it. Straight after the API follow I assert `fans(b)` is 1 and `fans(a)` is 0. That proves the back end moved the followed user's count and not the follower's before any screen is involved.

For several followers I add a separate test rather than growing the existing one, because the existing test's item-tap and card check assume a single row. The new test creates a, b and c. Both a and c follow b through the same API call. The back end must then give `fans(b)` as 2 and `fans(a)` and `fans(c)` as 0. Opening b's My tab must show "2" in `tv_amount_fans`, and tapping it must still open `MyFansActivity`. With one follower the count is 1, and with two the screen and back end must both say 2. Under a bug that ignores the second follow, `fans(b)` would stay 1 and the new assertion would fail.

I don't test following the same user twice, because nothing here shows how the back end treats a repeated follow. I also don't check row order in the fans list, since `text("tv_nick_name")` probably reads only the first matching view and the order of followers isn't pinned down anywhere. Everything I use (`user`, `uid`, `as`, `fans`, `startAs`, `text`, `phone.top`) is already called this way in the file. No new imports are needed, and no existing check is loosened.

@@ -60,6 +60,9 @@
         JsonObject a = user(), b = user();
         // The follow is made straight through the API; yid is the id of the user being followed.
         as(a, "api/addAttention?yid=" + uid(b));
+        // The back end raises the followed user's fans, not the follower's.
+        assertEquals(1, fans(b));
+        assertEquals(0, fans(a));
         Phone phone = startAs(b).step("tap rb_main_my");
         assertEquals("1", text("tv_amount_fans"));
         phone.step("tap tv_amount_fans");
@@ -68,6 +71,21 @@
         phone.step("item recycler_view 1");
         assertTrue(phone.top() instanceof IMPersonDetailActivity);
         assertEquals(uid(a), phone.top().getIntent().getIntExtra("userID", 0));
+    }
+
+    @Test
+    public void twoFollowersShowAsTwoFans() throws Exception {
+        JsonObject a = user(), b = user(), c = user();
+        as(a, "api/addAttention?yid=" + uid(b));
+        as(c, "api/addAttention?yid=" + uid(b));
+        assertEquals(2, fans(b));
+        // Following someone earns the followers no fans of their own.
+        assertEquals(0, fans(a));
+        assertEquals(0, fans(c));
+        Phone phone = startAs(b).step("tap rb_main_my");
+        assertEquals("2", text("tv_amount_fans"));
+        phone.step("tap tv_amount_fans");
+        assertTrue(phone.top() instanceof MyFansActivity);
     }
 
     @Test
